The participant-list presenter spells out the same dialog setup again and again. Each alert repeats its own construction, title and message steps, each action sheet repeats the same dismissal settings, and the lock-room confirmation sits nested inside the toggle logic instead of standing on its own like the other dialogs. A change to how these dialogs are set up has to be made in several places and is easy to miss in one. Please remove that duplication so the common setup is stated once. Users and callers should notice nothing: same texts, buttons, listeners, dismissal behaviour and lazy creation.

The presenter creates six dialogs, three of type AlertDialog and three of type ActionSheetDialog, and every one of them writes out its setup by hand. The three sheets run the identical sequence: construct with the context, build, setCancelable(true), setCanceledOnTouchOutside(true). The three alerts all construct, build, and set a title and a message through getString. None of this is complicated, but the repetition hides the few things that really differ between the dialogs, namely their texts, their buttons and their items.

The cost shows up when someone wants to alter the common part. If the sheets should stop closing on an outside touch, three blocks have to change together, and nothing in the code says they belong together. Reading is harder as well: to learn whether two sheets behave alike I have to compare four lines against four lines. I want one place that answers that question for sheets and one that answers it for alerts.

For the sheets the answer is simple, because the setup is the same in all three. A private createActionSheet takes the context and returns a sheet that is built, cancelable and dismissed by an outside touch. The mute sheet keeps it in a local and adds its items there, while the operate-more and kick-out sheets can assign the result straight to their fields, since both are cleared and refilled after the null check anyway.

The alerts need more care because they do not fully agree. The lock-room and hand-up alerts call setCancelable(true), and the unmute alert never calls it. What AlertDialog does when nobody sets that flag is decided in its own class, which I would have to check, so I must not assume it is true by default. If the shared method set the flag, the unmute alert might become dismissible in a way it is not today. So createAlertDialog covers only construction, build, title and message, and the two alerts that want the flag keep setting it themselves. A short comment at the unmute alert says the omission is deliberate on our side, so nobody tidies it away by accident.

I also consider passing the button texts and listeners into the alert helper, since every alert has a cancel button and a positive one. I decide against it. It would give the method seven parameters, four of them string resources that are easy to swap, and its signature would have to name the listener type the buttons accept, which these lines do not state. Leaving setNegativeButton and setPositiveButton at each call site keeps the interesting part of each dialog in view, and that is what a reader is looking for there.

The lock-room alert has a second problem besides the repeated setup. It is built and shown inside the else branch of the lock toggle, two levels deep, while the hand-up, unmute, mute, operate-more and kick-out dialogs each have a method of their own. I move it into a private showLockRoomDialog, so the branch marked as unlocked to lock contains one call. The method stays private because the toggle is its entry point, and a public way to open the confirmation directly would widen the class for no reason.

While moving the buttons I notice that the lock-room alert uses HandUpToSpeakClickListener for its cancel button, and the hand-up alert uses MuteEveryoneClickListener for its own. The names look mismatched, and probably these handlers do nothing that matters on cancel, but that still has to be checked in those classes. Swapping them would be a behaviour question and not a matter of duplication, so each button keeps exactly the listener it has now.

The order of setter calls shifts slightly. For the lock-room and hand-up alerts the cancelable flag is now set after the title and message instead of before them. For the unmute alert the title and message now come before the buttons. These are independent properties of one dialog that has not been shown yet, so I expect no visible effect, though a quick look at AlertDialog should confirm that its setters do not depend on order. In the unmute alert I keep the positive button ahead of the negative one, as it is today, since there is no reason to disturb that.

Taking the lock-room alert as an example, suppose the first toggle reaches the locking branch with lockRoomDialog still null. Today the code builds an alert, sets cancelable to true, sets the title from R.string.lock_room and the message from R.string.lock_room_confirm_tip, attaches a cancel and a locked button, stores it and shows it. Afterwards the same branch calls showLockRoomDialog, which ends up with an alert carrying the same title, message, flag and two buttons, stores it and shows it. On a second pass the field is no longer null, so both versions only call show on the stored alert.

For the sheets, take two consecutive kick-out confirmations for participant codes "a1" and "b2". Today the first call creates the sheet, clears it and adds an item for "a1"; the second skips creation, clears the sheet and adds an item for "b2". With createActionSheet the first call still creates exactly one sheet with both dismissal settings on, and the second still reuses it with only the "b2" item. The helper always makes a new sheet and knows nothing about caching; the null checks stay in the callers, so each dialog keeps its own instance.

One small difference appears only in a failure case. Today the unmute alert is stored in unmuteEveryoneDialog right after build, before its buttons and texts are set, so an exception in one of those setters would leave a half-configured alert in the field, to be shown on the next call. The lock-room code already stores its dialog last, and I bring the unmute alert into line with that. In normal use the field holds the same finished dialog before show is called.

Nothing outside the class has to follow. KickOutListener calls showConfirmKickOutDialog with a context and a code, and that method keeps its name, parameters and package access. LockRoomClickListener still receives the presenter and calls updateRoomState(1, true) on it, which I do not touch. The new methods are all private, and they use only types and calls the presenter works with already, so no import is needed. The string resources are passed as plain int ids, which is how getString is fed at the moment.

A more ambitious route would be a generic lazy holder that also absorbs the null checks. I leave that out. The check is one line per dialog, it makes the reuse of the first context easy to see, and the sheets that refill their items differ from the alerts that do not. Hiding that behind an abstraction would save little and make the flow harder to follow. The same goes for moving the helpers into a shared base class: the settings belong to this bar's dialogs, and I have no evidence that other presenters want them.

A test should pin down what must not move. For each alert it should check title, message, button texts and listener classes, and that setCancelable(true) is called for the lock-room and hand-up alerts but not for the unmute one. For each sheet it should check that both dismissal settings are true. It should also call every show path twice and confirm that only one dialog is created, and for the kick-out sheet that the second call leaves a single item bound to the second code. Since the dialogs are constructed directly, such a test probably needs an instrumented or Robolectric environment; failing that, opening each of the six dialogs twice by hand covers the same ground.

@@ -139,20 +139,25 @@
                         ExceptionUtils.getStackTraceString(e));
             }
         } else { // is unlocked to lock
-            if (lockRoomDialog == null) {
-                AlertDialog dialog = new AlertDialog(context);
-                dialog.build();
-                dialog.setCancelable(true);
-                dialog.setTitle(getString(R.string.lock_room));
-                dialog.setMessage(getString(R.string.lock_room_confirm_tip));
-                dialog.setNegativeButton(getString(R.string.cancel), new HandUpToSpeakClickListener(this));
-                dialog.setPositiveButton(getString(R.string.locked), new LockRoomClickListener(this));
-
-                lockRoomDialog = dialog;
-            }
-
-            lockRoomDialog.show();
-        }
+            showLockRoomDialog(context);
+        }
+    }
+
+    /**
+     * Only shows the cached confirmation; the positive button's listener carries out the locking.
+     */
+    private void showLockRoomDialog(Context context) {
+        if (lockRoomDialog == null) {
+            AlertDialog dialog = createAlertDialog(context, R.string.lock_room,
+                    R.string.lock_room_confirm_tip);
+            dialog.setCancelable(true);
+            dialog.setNegativeButton(getString(R.string.cancel), new HandUpToSpeakClickListener(this));
+            dialog.setPositiveButton(getString(R.string.locked), new LockRoomClickListener(this));
+
+            lockRoomDialog = dialog;
+        }
+
+        lockRoomDialog.show();
     }
 
     /**
@@ -176,11 +181,9 @@
     public void showHandUpToSpeakDialog(Context context) {
         Logger.debug(tag, "clickHandUpToSpeak");
         if (handUpDialog == null) {
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.build();
+            AlertDialog dialog = createAlertDialog(context, R.string.hand_up_to_speak,
+                    R.string.hand_up_to_speak_tip);
             dialog.setCancelable(true);
-            dialog.setTitle(getString(R.string.hand_up_to_speak));
-            dialog.setMessage(getString(R.string.hand_up_to_speak_tip));
             dialog.setNegativeButton(getString(R.string.cancel), new MuteEveryoneClickListener(this));
             dialog.setPositiveButton(getString(R.string.hand_up), new RaiseHandClickListener(this));
 
@@ -197,10 +200,7 @@
     public void showMuteEveryoneDialog(Context context) {
         Logger.debug(tag, "clickMuteEveryone");
         if (muteEveryoneDialog == null) {
-            ActionSheetDialog dialog = new ActionSheetDialog(context);
-            dialog.build();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            ActionSheetDialog dialog = createActionSheet(context);
             dialog.addItem(new ActionSheetDialog.ActionSheetItem(
                     getString(R.string.force_mute_everyone),
                     ActionSheetDialog.SheetItemColor.BLACK,
@@ -227,14 +227,13 @@
     public void showUnmuteEveryoneDialog(Context context) {
         Logger.debug(tag, "clickUnMuteEveryone");
         if (unmuteEveryoneDialog == null) {
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.build();
+            // Unlike the lock-room and hand-up alerts, this one leaves the cancelable flag unset.
+            AlertDialog dialog = createAlertDialog(context, R.string.unmute,
+                    R.string.unmute_everyone_tip);
+            dialog.setPositiveButton(getString(R.string.remove), new RemoveUnmuteClickListener(this));
+            dialog.setNegativeButton(getString(R.string.cancel), new UnmuteCancelClickListener(this));
+
             unmuteEveryoneDialog = dialog;
-
-            unmuteEveryoneDialog.setPositiveButton(getString(R.string.remove), new RemoveUnmuteClickListener(this));
-            unmuteEveryoneDialog.setNegativeButton(getString(R.string.cancel), new UnmuteCancelClickListener(this));
-            unmuteEveryoneDialog.setTitle(getString(R.string.unmute));
-            unmuteEveryoneDialog.setMessage(getString(R.string.unmute_everyone_tip));
         }
 
         unmuteEveryoneDialog.show();
@@ -253,11 +252,7 @@
         }
 
         if (operateMoreDialog == null) {
-            ActionSheetDialog dialog = new ActionSheetDialog(context);
-            dialog.build();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            operateMoreDialog = dialog;
+            operateMoreDialog = createActionSheet(context);
         }
 
         operateMoreDialog.clearItems();
@@ -298,11 +293,7 @@
      */
     void showConfirmKickOutDialog(Context context, final String participantCode) {
         if (kickOutDialog == null) {
-            ActionSheetDialog dialog = new ActionSheetDialog(context);
-            dialog.build();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            kickOutDialog = dialog;
+            kickOutDialog = createActionSheet(context);
         }
 
         kickOutDialog.clearItems();
@@ -313,4 +304,28 @@
 
         kickOutDialog.show();
     }
+
+    /**
+     * Builds a new alert with its title and message set. Buttons and the cancelable flag are left
+     * to the caller, because the alerts differ in both.
+     */
+    private AlertDialog createAlertDialog(Context context, int titleRes, int messageRes) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.build();
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(messageRes));
+        return dialog;
+    }
+
+    /**
+     * Builds a new, empty action sheet that can be cancelled and closes on an outside touch.
+     * Adding items and caching the sheet are left to the caller.
+     */
+    private ActionSheetDialog createActionSheet(Context context) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context);
+        dialog.build();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 }
